The location-type interface reports encoded-size bounds through eight separate accessors, a minimum and a maximum for each of BER, DER, PER and UPER. A caller whose encoding rule is decided at run time, such as a codec chosen by configuration or a tool that compares all rules for one type, has to write its own four-way switch over those methods each time. That logic is easy to get wrong and is repeated wherever it is needed. The interface should let callers ask for the minimum or maximum encoded length for a given encoding rule in one call. Every existing implementation must keep compiling unchanged, and the current accessors must keep working as they do today.

The interface describes a location that refers to an ASN.1 type. Besides naming the ASN.1 and Java types and resolving the referenced IType, it exposes a matrix of size bounds. getMinBerEncodingLength and getMaxBerEncodingLength give the smallest and largest BER encoding in octets, and the same pair exists for DER, PER and UPER. Each one is documented to return either a value or UnlimitedSizeInterval. The encoding rule is therefore baked into the method name, and there is no way to pass it as data.

That is fine for code that always uses one rule. It is awkward for anything generic: a buffer pre-sizer fed by a codec setting, a report that lists all four bounds side by side, or a checker that validates a length against whichever rule is active. Each of those needs a switch from some rule identifier to one of eight method calls. The interface offers no rule identifier either, so each caller probably invents its own constant or string. A switch written in several places can also drift. Pairing the DER minimum with the PER maximum by a slip of the keyboard compiles quietly and gives a plausible but wrong range.

What I want is a single entry point keyed by the rule, with the rule expressed as a closed set of values next to the methods it selects. A small enum nested in the interface, EncodingRule with the constants BER, DER, PER and UPER, matches the four rules the interface already knows about, no more and no fewer. Nesting it keeps it clearly scoped to this contract. Callers refer to it as ILocationType.EncodingRule, and implementing classes can use the bare name because they inherit it as a member type.

The two new accessors, getMinEncodingLength(EncodingRule) and getMaxEncodingLength(EncodingRule), have to be default methods. INamedType and ITypeAssignment both extend this interface, and there are runtime classes behind them. Making the new methods abstract would break every implementation at once and force each one to repeat the same dispatch. With a default body, the dispatch is written once, here, in terms of the eight existing abstract methods. Implementations inherit it for free, and any that can answer more cheaply can still override it. This relies on the project compiling at a Java level that allows default methods, which is probably already the case but still has to be checked against the build settings.

I also considered reshaping the eight methods themselves: making the per-rule methods defaults that delegate to the new generic pair, and making the generic pair abstract. That would flip which side implementations must provide and break every existing implementor, with no benefit to callers. The per-rule methods also carry the asn-signature type-safe marker and are plainly part of the stable surface. They stay exactly as they are, abstract and with the same signatures and contracts. The new methods only sit on top of them.

Inside each default method, a switch over the enum maps BER to the BER accessor, DER to DER, PER to PER and UPER to UPER. There is no arithmetic and no interpretation of the result. If getMaxPerEncodingLength returns UnlimitedSizeInterval, getMaxEncodingLength(EncodingRule.PER) returns exactly that same value, so the documented return contract of value or UnlimitedSizeInterval carries over word for word. I deliberately do not try to detect or normalise the unlimited case. The constant lives elsewhere, and this layer has no business reinterpreting it.

The switch needs a default branch to satisfy the compiler, because Java does not treat a switch over an enum as exhaustive. That branch is unreachable for the four current constants. I make it throw IllegalArgumentException naming the rule rather than returning some made-up number. If a fifth rule is ever added to the enum without its mapping, the failure is loud and points at the cause instead of producing a silently wrong size.

A null rule needs a deliberate decision. A switch on a null enum reference throws NullPointerException before any branch runs. That is reasonable behaviour: no bound exists for "no rule", and a guessed fallback such as BER would hide a caller bug. I document in the javadoc that the rule must not be null, so the behaviour is part of the contract rather than an accident.

To make the two routes discoverable from either side, each of the eight per-rule javadocs gains an @see pointing to the matching generic method. The minimum accessors point to getMinEncodingLength(EncodingRule) and the maximum accessors to getMaxEncodingLength(EncodingRule). The generic methods' javadoc says they are equivalent to the dedicated accessor and gives getMinPerEncodingLength for PER as an example. The header comment of the interface currently says only that it refers to an ASN.1 type, so I extend it by two lines to say it also reports encoded-size bounds per encoding rule. No existing comment becomes false through any of this.

An example shows the difference. Take a location whose getMinDerEncodingLength returns 2 and whose getMaxDerEncodingLength returns 10. Today a caller holding a DER choice in a variable has to write its own branch to arrive at 2 and 10. With the new methods, getMinEncodingLength(EncodingRule.DER) returns 2 and getMaxEncodingLength(EncodingRule.DER) returns 10, because they call exactly those two accessors. For the same location, if getMaxUperEncodingLength returns UnlimitedSizeInterval, then getMaxEncodingLength(EncodingRule.UPER) returns UnlimitedSizeInterval too.

Nothing that callers do today changes. The array of ILocationType used when building value paths, the value checker that receives an ILocationType, and the runtime checker that calls getType(context) and visits the result all use methods whose signatures and contracts I leave alone. The new methods and the enum only add to the interface. Subinterfaces such as INamedType and ITypeAssignment inherit them without edits.

One subtle point is name clashes. If some implementing class or subinterface already declares its own member type called EncodingRule, or a method with the same name and an EncodingRule parameter, the inherited members would shadow or collide. That probably does not happen, but a quick search of the implementors is worth doing before settling on the name. Making the enum nested rather than top-level already keeps the risk small.

A test should build a stub implementation that returns a distinct value from each of the eight accessors, for example 1 through 8. It should then assert that getMinEncodingLength and getMaxEncodingLength, called with each of the four constants, return the value of the matching accessor. That pins down that no pair is crossed. A second case should return UnlimitedSizeInterval from one maximum accessor and check that it passes through unchanged. A third should check that a null rule raises NullPointerException. A final assertion that EncodingRule.values() has exactly four entries guards the switch: anyone adding a fifth rule then has to revisit the mapping and the test together.

That scope is enough for the need. Generic callers get one rule-keyed query with a closed set of rules, the existing eight accessors and their implementors stay untouched, and the javadoc links the specific and generic forms so that maintainers see they must stay consistent.

@@ -4,11 +4,29 @@
 
 //
 //   The Interface to refer to an ASN.1 type.
+//   It also reports the bounds of the encoded size of the value
+//   for each supported encoding rule.
 //
 //
 
 public interface ILocationType extends INamedItem
 {
+   /**
+    *   The ASN.1 encoding rules for which a location can report
+    *   the bounds of the encoded size of its value.
+    */
+   enum EncodingRule
+   {
+      /** Basic Encoding Rules. */
+      BER,
+      /** Distinguished Encoding Rules. */
+      DER,
+      /** Packed Encoding Rules. */
+      PER,
+      /** Unaligned Packed Encoding Rules. */
+      UPER
+   }
+
    /**
     *
    *   Returns the ASN.1 type of the Location (only the name of the ASN.1 type as it appears in
@@ -60,6 +78,7 @@
     *   of the BER-encoded ASN.1 value of the location.
     *
     *   @return The value or UnlimitedSizeInterval.
+    *   @see #getMinEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMinBerEncodingLength();
@@ -69,6 +88,7 @@
     * of the BER-encoded ASN.1 value of the location.
     *
     * @return The value or UnlimitedSizeInterval.
+    * @see #getMaxEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMaxBerEncodingLength();
@@ -78,6 +98,7 @@
     * of the DER-encoded ASN.1 value of the location.
     *
     * @return The value or UnlimitedSizeInterval.
+    * @see #getMinEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMinDerEncodingLength();
@@ -87,6 +108,7 @@
     * of the DER-encoded ASN.1 value of the location.
     *
     * @return The value or UnlimitedSizeInterval.
+    * @see #getMaxEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMaxDerEncodingLength();
@@ -96,6 +118,7 @@
     * of the PER-encoded ASN.1 value of the location.
     *
     * @return The value or UnlimitedSizeInterval.
+    * @see #getMinEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMinPerEncodingLength();
@@ -105,6 +128,7 @@
     * of the PER-encoded ASN.1 value of the location.
     *
     * @return The value or UnlimitedSizeInterval.
+    * @see #getMaxEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMaxPerEncodingLength();
@@ -114,6 +138,7 @@
     * of the UPER-encoded ASN.1 value of the location.
     *
     * @return The value or UnlimitedSizeInterval.
+    * @see #getMinEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMinUperEncodingLength();
@@ -123,7 +148,66 @@
     * of the UPER-encoded ASN.1 value of the location.
     *
     * @return The value or UnlimitedSizeInterval.
+    * @see #getMaxEncodingLength(EncodingRule)
     */
    //asn-signature type-safe
    abstract int getMaxUperEncodingLength();
+
+   /**
+    * Gets the minimum size (in number of octets)
+    * of the ASN.1 value of the location once encoded with the given rule.
+    * This is equivalent to calling the dedicated accessor of that rule,
+    * for instance getMinPerEncodingLength() for EncodingRule.PER.
+    *
+    * @param rule The encoding rule, must not be null
+    *             (a null rule raises a NullPointerException).
+    *
+    * @return The value or UnlimitedSizeInterval.
+    */
+   //asn-signature type-safe
+   default int getMinEncodingLength(EncodingRule rule)
+   {
+      switch (rule)
+      {
+         case BER:
+            return getMinBerEncodingLength();
+         case DER:
+            return getMinDerEncodingLength();
+         case PER:
+            return getMinPerEncodingLength();
+         case UPER:
+            return getMinUperEncodingLength();
+         default:
+            throw new IllegalArgumentException("Unsupported encoding rule: " + rule);
+      }
+   }
+
+   /**
+    * Gets the maximum size (in number of octets)
+    * of the ASN.1 value of the location once encoded with the given rule.
+    * This is equivalent to calling the dedicated accessor of that rule,
+    * for instance getMaxPerEncodingLength() for EncodingRule.PER.
+    *
+    * @param rule The encoding rule, must not be null
+    *             (a null rule raises a NullPointerException).
+    *
+    * @return The value or UnlimitedSizeInterval.
+    */
+   //asn-signature type-safe
+   default int getMaxEncodingLength(EncodingRule rule)
+   {
+      switch (rule)
+      {
+         case BER:
+            return getMaxBerEncodingLength();
+         case DER:
+            return getMaxDerEncodingLength();
+         case PER:
+            return getMaxPerEncodingLength();
+         case UPER:
+            return getMaxUperEncodingLength();
+         default:
+            throw new IllegalArgumentException("Unsupported encoding rule: " + rule);
+      }
+   }
 }
